Flinging the gallery grid stops more than the grid's own pictures. The adapter pauses Glide for the whole context it is given, and the gallery fragment gives it the application-wide one, so other pictures loaded that way stall too. If the grid goes away before the fling ends, nothing resumes them. A fling should hold back only the pictures of the cells bound during it, and those should load once the grid stops flinging. Glide loads elsewhere must be neither paused nor resumed by scrolling here. Pictures already loading when a fling starts may finish.

The scroll callback has two outcomes. When the state is SCROLL_STATE_FLING it calls pauseRequests on Glide.with(context), and for every other state it calls resumeRequests on the same manager. The intention is sound, since a fling binds many cells that nobody gets to look at. The trouble is what the manager covers: it belongs to the context, not to the grid.

PhotoGalleryFragment constructs the adapter with SysApplication.getInstance(), which by its name is probably the application object. For an application context Glide hands out one shared manager that lives as long as the process. Pausing it therefore pauses every load started with that context, whichever screen started it. The opposite direction is wrong as well: an ordinary touch on this grid resumes requests that some other code may have paused for its own reasons.

The worse case is a fling that never reports its end. The only thing that undoes the pause is a later callback with a different state. If the grid is detached while still moving, for example because the fragment is swapped out, that callback may never arrive. An application-level manager is not stopped and started along with a screen either, so no such restart clears the pause. Pictures loaded through it then stay blank until something else happens to resume it.

One remedy the code suggests is to keep the pause and obtain the manager from the grid view instead of the context. That narrows the reach to a fragment or an activity, but it still pauses everything else that screen loads, and binding and scrolling would both have to resolve to the same manager. Having the fragment resume requests when it is torn down would cover only the lost callback, leaving the shared pause in place. I prefer not to pause Glide at all and to let the adapter decide which of its own cells wait.

So the adapter remembers the view that is flinging. In getView, a cell whose parent is that view gets its ImageView cleared and its path stored in the holder; any other cell loads at once, with the same center crop, the same lack of animation and the same 0.5f thumbnail as now. When the grid reports a state other than a fling, the remembered view is dropped and the grid's children are walked, loading each path that was held back. Touch scrolling still counts as the end of a fling, just as it does in the present condition.

Take a grid in a fling that binds a recycled cell to /sdcard/DCIM/a.jpg. Today the callback has paused the shared manager, so into() queues the request and it starts at resumeRequests, along with everything else queued there. With the change, the cell is cleared, pendingPath holds /sdcard/DCIM/a.jpg, and the idle callback loads it and sets pendingPath back to null. The user sees a blank cell and then a picture both times, but an unrelated load begun in between is no longer caught up in it.

Now suppose the grid disappears mid-fling and a second grid is bound to the same adapter. At present the manager is still paused, so the second grid's cells are blank until it is scrolled. With the change, the parent passed to getView is the second grid, which is not the remembered view, so its cells load immediately. This is why I store the view and not a plain boolean, which would go stale in exactly this case. The cost is that the adapter can hold a reference to the dead grid until the next scroll callback or until the adapter itself is released, which I accept.

Clearing matters for recycled cells. Without it, a cell bound during a fling would keep showing the picture of its earlier position, or a request still running for that position could deliver into it late. In the normal branch pendingPath has to be reset to null, otherwise a cell rebound after the fling could later be loaded with an outdated path. The comparison also needs a null check on the remembered view: a caller passing a null parent while nothing is flinging would otherwise match null against null and get an empty cell.

The callback is typed for any AbsListView, and a list can contain header rows that this adapter did not create. The walk over the children therefore tests the tag before treating it as a ViewHolder. One difference in behaviour remains: requests already running when the fling begins are no longer interrupted. They belong to cells that were on screen at that moment, so they are few, and each is cleared if its cell is recycled during the fling.

A test should pin down that a fling leaves an unrelated load on the same context running, that a cell bound during a fling has no picture and receives its own path's picture after either idle or touch scrolling, and that a different grid loads normally when the first never reports an end. The class comment describes the context-wide pause, so it has to change too. The constructor keeps its signature, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of file paths to an AbsListView grid, loading each path into a recycled cell with
- * Glide as a center-cropped image. It also listens to scrolling: Glide requests for this context
- * pause during a fling and resume in any other scroll state. The select marker in each cell is
+ * Glide as a center-cropped image. It also listens to scrolling: cells bound while their grid is
+ * flinging stay blank and are loaded once that grid reports any other scroll state. Glide requests
+ * made elsewhere are neither paused nor resumed. The select marker in each cell is
  * hidden when only one picture may be chosen (numLimit of 1) and shown otherwise.
  */
 package com.calbero.android.ftsp.common.photograph;
@@ -26,6 +27,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private int numLimit = 1;
+    /**
+     * The view that is in a fling right now, or null. Kept as the view itself, so that a grid which
+     * goes away in mid-fling does not hold back the cells of another one.
+     */
+    private AbsListView flingingView;
 
     public GalleryAdapter(Context context, List<String> data, int numLimit) {
         this.context = context;
@@ -73,16 +79,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The path is read as a local file; Glide first shows a thumbnail at half the size of the
-        // full request, then the full center-cropped image, with no fade animation.
+        // A cell bound during a fling only remembers its path. Clearing it drops the picture and any
+        // running request left over from the position it showed before.
         String path = mData.get(position);
-
-        /* 用Glide加载内存卡里的图片 */
-        Glide.with(context)
-                .load(new File(path))
-                .apply(RequestOptions.centerCropTransform().dontAnimate())
-                .thumbnail(0.5f)
-                .into(holder.imageIV);
+        if (flingingView != null && parent == flingingView) {
+            Glide.with(context).clear(holder.imageIV);
+            holder.pendingPath = path;
+        } else {
+            holder.pendingPath = null;
+            loadImage(path, holder.imageIV);
+        }
         if (numLimit == 1) {
             holder.imageSelectIV.setVisibility(View.GONE);
         } else {
@@ -92,9 +98,24 @@
         return convertView;
     }
 
+    /**
+     * The path is read as a local file; Glide first shows a thumbnail at half the size of the full
+     * request, then the full center-cropped image, with no fade animation.
+     */
+    private void loadImage(String path, ImageView imageView) {
+        /* 用Glide加载内存卡里的图片 */
+        Glide.with(context)
+                .load(new File(path))
+                .apply(RequestOptions.centerCropTransform().dontAnimate())
+                .thumbnail(0.5f)
+                .into(imageView);
+    }
+
     class ViewHolder {
         ImageView imageIV;
         ImageView imageSelectIV;
+        // Path still to be loaded when the fling ends, null if nothing is held back.
+        String pendingPath;
     }
 
     @Override
@@ -104,11 +125,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Touch scrolling and idle both count as "not a fling" and resume loading.
+        // Touch scrolling and idle both count as "not a fling" and load what was held back.
         if (scrollState == SCROLL_STATE_FLING) {
-            Glide.with(context).pauseRequests();
+            flingingView = view;
         } else {
-            Glide.with(context).resumeRequests();
+            flingingView = null;
+            loadPendingImages(view);
+        }
+    }
+
+    private void loadPendingImages(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // Header rows of a list are children too, but carry no ViewHolder of ours.
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.pendingPath != null) {
+                loadImage(holder.pendingPath, holder.imageIV);
+                holder.pendingPath = null;
+            }
         }
     }
 }
